AnomalyElement repeats the same per-field work by hand in several places. Its builder lists all five fields once to copy an element and again to clear itself. Equality writes out the same null-safe comparison five times, and the hash repeats one mixing step with an unexplained number each time. A field handled in one place and forgotten in another would go unnoticed, for instance a reused builder carrying over an old value. Each of these rules should be stated once, so the class is easier to check and extend. Copying, clearing, equality and hash codes must give exactly the results they give today.

The class holds five optional values, and most of its logic is the same small rule applied to each of them in turn. I want each rule to exist once and the five fields to appear as a plain list of uses. Nothing a caller can observe should move, so I treat this as a matter of finding the repeated expressions and proving the shared form equal to them.

I start with the builder. The constructor that takes an AnomalyElement assigns category, duration, ended, start and type one by one, and reset() assigns null to the same five. These are two lists that must always agree. The comment in reset() already says what goes wrong if they do not: a field that is not set again keeps its value from the previous element. If a sixth field were handled by the copy and forgotten in reset(), a reused builder would quietly leak it.

Both operations are really one operation with a different source. Copying takes the values of a given element; clearing takes the values of an element that has none. So I give the builder a private copyFrom that performs the five assignments, and keep one private element, EMPTY, made from a fresh Builder, as the source for reset(). The constructor calls copyFrom with its argument and reset() calls it with EMPTY.

A concrete run shows that clearing is unaffected. Take a builder with type "spike" and duration 1.5. Under the present lines reset() writes null to both, along with the other three. Under the new lines copyFrom(EMPTY) reads five nulls and assigns them, so both end up null again. Setting only type to "drop" afterwards and building gives an element whose duration is null, not 1.5, in either form.

I considered a private method taking five parameters, called with five nulls from reset(). Four of those parameters would be strings, and swapping start and ended at a call would compile without complaint. Passing an element keeps every assignment matched by name. The price is one small shared instance, and it is safe to share because the element's fields are final and copyFrom only reads from it.

The shared instance has one consequence I checked: initialization order. EMPTY is declared right after ADAPTER and needs only the no-argument Builder constructor and the element's own constructor, neither of which depends on EMPTY. Calling reset() may now trigger the static initialization of AnomalyElement, including its adapter, a little earlier than before. I expect that to be harmless, since building any element needs the same initialization anyway.

Passing null to the copying constructor is not allowed by its @NonNull annotation, but it is worth knowing what happens. Today the first field read throws a NullPointerException; with copyFrom the first field read throws the same exception, one call deeper. I see no reason to add a check there, because that would be a different decision from removing repetition.

Next is equality. Each field is compared with the pattern of same reference, or non-null and equal, spread over two lines and joined by nested operators that mix && and ||. Reading it means checking five times that the right field appears in every slot. Objects.equals in the standard library is defined as exactly that expression, so five calls joined by && say the same thing with two slots per field instead of four or more.

The detail that deserves care is duration, because it is a Double and not a double. Objects.equals takes objects, so nothing is unboxed and the comparison still ends in Double.equals. Two elements whose durations are NaN stay equal, and 0.0 against -0.0 stays unequal. With category "cpu" on one side and null on the other, the present lines fail both halves of the first condition and return false; Objects.equals("cpu", null) is false too, in either direction. I keep the remark about NaN and the signed zero, since it describes a property people do not expect.

The explicit obj == null test in front of instanceof also goes. instanceof is false for null, so the negated check alone already sends null to return false. Keeping the extra test would only suggest that there is a case it covers.

The hash has the same shape of problem. Every step takes the running code, XORs it with a field's hash or 0 for null, and multiplies by -2128831035. The first step looks different because it starts from 16777619 and puts the operands the other way round, but XOR does not care about order, so it is the same step with a starting value. One private mix method can therefore serve all five fields, with Objects.hashCode supplying the 0 for null.

I name the two numbers by the role they play here, HASH_SEED and HASH_FACTOR. They are the familiar FNV constants, but this code starts from the FNV prime and multiplies by the offset basis, which is the reverse of the usual arrangement. Names such as prime and offset would tempt somebody to put them right, and that would alter every hash code. For the same reason I do not replace the whole method with Objects.hash, which is shorter but uses another seed and factor.

Checking the first step by value: with a null category the present expression is (0 ^ 16777619) * -2128831035, which wraps to 84696351. mix(HASH_SEED, null) computes (16777619 ^ 0) * -2128831035 and also wraps to 84696351. From there each later step is literally the same formula in the same order: duration, ended, start, type. The order matters, because it is what makes swapped start and ended values normally hash differently, so I keep a comment on it. I phrase that as normally, since no int hash can promise it for every pair.

Tests should pin the results, not the structure. For the builder, I would fill all five fields, call reset(), and check that build() equals an element from a new Builder, and that copying a full element and building gives an equal one. For equality, one case per field that differs only there, including null against a value in both directions, plus the NaN and signed zero cases. For the hash, a few fixed codes computed before the work begins, one with every field null and one with every field set. The adapter starts a read from a new Builder and writes only the fields that are not null, so the serialized form has no dependence on any of this.

@@ -17,6 +17,7 @@
 import com.dortelor.com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import unnamed.PropertyFactory;
 
@@ -26,6 +27,19 @@
      * produces AnomalyElement values from a Builder.
      */
     public static final Adapter<AnomalyElement, Builder> ADAPTER = new AnomalyElementAdapter();
+    /**
+     * Element whose five fields are all null. Builder.reset() copies from it to clear a builder.
+     */
+    private static final AnomalyElement EMPTY = new AnomalyElement(new Builder());
+    /**
+     * Value that hashCode() starts from, before any field is mixed in.
+     */
+    private static final int HASH_SEED = 16777619;
+    /**
+     * Factor applied after each field is mixed in. Changing it or HASH_SEED changes every hash
+     * code.
+     */
+    private static final int HASH_FACTOR = -2128831035;
     @Nullable
     public final String category;
     @Nullable
@@ -60,11 +74,19 @@
         public void reset() {
             // Clears all five fields so the builder can be reused; without it, any field not set
             // again would keep its value from the previous element.
-            this.category = null;
-            this.duration = null;
-            this.ended = null;
-            this.start = null;
-            this.type = null;
+            copyFrom(EMPTY);
+        }
+
+        /**
+         * Takes over every field of the source, nulls included. This is the builder's only
+         * field-by-field copy: the copying constructor and reset() both go through it.
+         */
+        private void copyFrom(@NonNull AnomalyElement source) {
+            this.category = source.category;
+            this.duration = source.duration;
+            this.ended = source.ended;
+            this.start = source.start;
+            this.type = source.type;
         }
 
         /**
@@ -97,11 +119,7 @@
         }
 
         public Builder(@NonNull AnomalyElement anomalyElement) {
-            this.category = anomalyElement.category;
-            this.duration = anomalyElement.duration;
-            this.ended = anomalyElement.ended;
-            this.start = anomalyElement.start;
-            this.type = anomalyElement.type;
+            copyFrom(anomalyElement);
         }
     }
 
@@ -115,37 +133,29 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null || !(obj instanceof AnomalyElement)) {
+        // instanceof is false for null, so this also rejects a null argument
+        if (!(obj instanceof AnomalyElement)) {
             return false;
         }
         AnomalyElement anomalyElement = (AnomalyElement) obj;
-        // A field matches when both references are the same, which covers both being null, or when
-        // this side is non-null and equals the other. A null here against a non-null there fails
-        // both tests. duration compares through Double.equals, so NaN equals NaN but 0.0 does not
-        // equal -0.0.
-        return (this.category == anomalyElement.category
-                || this.category != null && this.category.equals(anomalyElement.category))
-                && (this.duration == anomalyElement.duration
-                || this.duration != null && this.duration.equals(anomalyElement.duration))
-                && (this.ended == anomalyElement.ended
-                || this.ended != null && this.ended.equals(anomalyElement.ended))
-                && (this.start == anomalyElement.start
-                || this.start != null && this.start.equals(anomalyElement.start))
-                && (this.type == anomalyElement.type
-                || this.type != null && this.type.equals(anomalyElement.type));
+        // Two null fields match, and null never matches a value. duration compares through
+        // Double.equals, so NaN equals NaN but 0.0 does not equal -0.0.
+        return Objects.equals(this.category, anomalyElement.category)
+                && Objects.equals(this.duration, anomalyElement.duration)
+                && Objects.equals(this.ended, anomalyElement.ended)
+                && Objects.equals(this.start, anomalyElement.start)
+                && Objects.equals(this.type, anomalyElement.type);
     }
 
     @Override
     public int hashCode() {
-        // FNV-style mixing of the field hashes
-        int code = ((this.category == null ? 0 : this.category.hashCode()) ^ 16777619) * -2128831035;
-        // Each step XORs the running code with one field's hash, using 0 for null, then
-        // multiplies; int overflow wraps. Because the fields are mixed in order, swapping the
-        // start and ended values gives a different code.
-        code = (code ^ (this.duration == null ? 0 : this.duration.hashCode())) * -2128831035;
-        code = (code ^ (this.ended == null ? 0 : this.ended.hashCode())) * -2128831035;
-        code = (code ^ (this.start == null ? 0 : this.start.hashCode())) * -2128831035;
-        return (code ^ (this.type == null ? 0 : this.type.hashCode())) * -2128831035;
+        // FNV-style mixing of the field hashes. Because the fields are mixed in order, swapping
+        // the start and ended values normally gives a different code.
+        int code = mix(HASH_SEED, this.category);
+        code = mix(code, this.duration);
+        code = mix(code, this.ended);
+        code = mix(code, this.start);
+        return mix(code, this.type);
     }
 
     @Override
@@ -153,6 +163,14 @@
         return PropertyFactory.appendAndFinish(new StringBuilder("AnomalyElement{category=").append(this.category)
                 .append(", duration=").append(this.duration).append(", ended=").append(this.ended)
                 .append(", start=").append(this.start).append(", type="), this.type, "}");
+    }
+
+    /**
+     * One hashing step: XORs the running code with the value's hash, using 0 for null, then
+     * multiplies by HASH_FACTOR; int overflow wraps.
+     */
+    private static int mix(int code, @Nullable Object value) {
+        return (code ^ Objects.hashCode(value)) * HASH_FACTOR;
     }
 
     /**
